A recognition task waits a fixed time for its result: it asks the server every two seconds and gives up on the 25th poll. Long recordings can need more than that, and a caller that knows this has no way to say so. Callers should be able to choose, per task, how long it waits and how often it asks. Intervals under a second should be raised to one second, and even a very short wait should ask once. Reported percentages should follow the chosen wait instead of stalling early. Tasks that choose nothing must behave as today.

The polling in this class rests on two bare numbers. After a successful submit the handler gets message 1 with a delay of 2000 milliseconds, and each MESSAGE reply to a query sends the same message with the same delay. The handler raises pollCount and then compares it with 25. Below that it queries, otherwise it opens the timeout dialog. So a task sends at most 24 queries in one run of the counter, and the message that brings the count to 25 ends the wait after about fifty seconds of delays plus the time the replies take.

That is reasonable for a short clip and arbitrary for a long one. The same class serves both: the translation code runs it on segments and also has a separate callback for long audio, while the lyric dialog and the video extraction screen run it on a single file. The server probably needs longer for longer audio, and the caller is the party that can estimate this. Today it can only let the dialog appear and leave the user to continue, which is a poor answer to something known before the start.

There is a second, quieter dependency on the limit. While the server is still working, a task that is not interactive reports pollCount times 8, capped at 99. That factor only makes sense next to a limit of 25: poll 12 reports 96 and poll 13 reports 99, roughly halfway through the wait. If I raised the limit alone, a five-minute wait would still show 99 after 13 polls and then stand still for more than four minutes. The percentage has to know the limit too.

The first design question is which quantity callers should set. Exposing the poll count is the smallest step, but it makes a caller do arithmetic with an interval it cannot see, and changing the interval would silently change the total wait. I prefer two times in milliseconds: the interval between queries and the total wait. The number of polls follows from them. A caller that only wants gentler polling then keeps its fifty seconds, and one that only wants more patience keeps its two seconds.

I considered new constructor parameters and decided against them. Constructor calls already carry an activity, a path, a section size, a language, a mode or interactive flag and a callback, sometimes with the manual-sync flag as well. Two more numbers at the end would be easy to swap and would need further overloads. The class already has setRetryCount, which returns the task for chaining, so setPollInterval and setMaxWait in the same shape fit how the translation code configures a task between construction and start.

I also considered deriving the wait from the audio file itself. That would need a duration lookup and a guess about server speed inside a class that only submits and polls, and it would change the behaviour of every existing call. An explicit option keeps the decision with the caller and leaves the defaults alone.

The limit becomes the wait divided by the interval, rounded up. With the defaults that is 50000 over 2000, exactly 25, so the comparison in the handler gives the same answer for every count as it does now. With a wait of 300000 and an interval of 5000 the limit is 60: counts 1 to 59 query, and the 60th message opens the timeout dialog. Under the present lines the same recording is cut off at the 25th message whatever the caller would have preferred.

Rounding up matters when the two values do not divide evenly. A wait of 5000 with the default interval gives 2.5, and I want 3 polls rather than 2, so that the delays never add up to less than what was asked for. Doing the division in floating point and casting the rounded value to int is also safe at the extremes, since Java saturates that cast instead of wrapping. An absurdly large wait therefore becomes a very large limit and not a negative one.

The lower end needs more care. Because the counter is raised before the comparison, a limit of 1 would open the timeout dialog on the first message without a single query, after the audio has already been submitted. That is never useful, so the limit has a floor of 2, which guarantees one query. Zero or negative waits fall onto the same floor without a separate check. I would rather do this than throw, because a wait computed from a duration that reads as zero should not crash the screen that started the task.

The interval gets a floor too, of one second. A zero would otherwise end up as a divisor, and very small values would send queries almost back to back to a service whose own replies can say that it is busy. One second is half of the present delay, so there is room to poll faster without making that easy to abuse. The documentation of the setter should say that smaller values are raised, since a caller would otherwise wonder why its number has no effect.

For the percentage I keep the present curve and stretch it. Eight points per poll at a limit of 25 equals 200 times the count divided by the limit, so the defaults give identical integers: 5 polls report 40, 12 report 96, and from 13 on it is 99. With a limit of 60, poll 13 reports 43 instead of 99, poll 29 reports 96, and the cap is reached at poll 30. A line that reaches 99 only at the end might look nicer, but it would change what existing listeners receive, which nobody asks for here. The multiplication is done in long so that an enormous wait cannot overflow it.

Both places that send the delayed message should go through one small method, so the first query and the later ones cannot drift apart. An interval set for the task then also governs the pause between submit and first query, which seems right to me: a caller that expects a slow job has no reason to ask after two seconds. What happens at the limit stays untouched, and the handler still calls showTimeoutDialog.

Changing the values in the middle of a run is possible but loosely defined, because pollCount holds polls made at the old interval and the limit is computed from the new one. Converting the count would be more machinery than the option deserves, so the comments simply ask for the values before start. Several existing comments also become wrong once the numbers can vary: the class description with its two seconds, the handler note about 25 queries and the counts 1 to 24, and the submit description with its 2 s. They need to speak of the configured values and name the defaults.

A test should first pin the defaults: message delays of 2000, 24 queries, the dialog on the 25th message, and the progress sequence 8, 16, 24 up to 96 and then 99. Next come the configured cases, such as the 60-poll example with its percentages, and an interval of 5000 with no wait given, which must yield a limit of 10. Last are the floors: a wait of zero still sends exactly one query before the dialog, and an interval of zero behaves as 1000. Running these needs a controllable main looper and a stand-in for the API client, which probably means Robolectric or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Submits one audio file for server-side speech recognition and polls for the timed text,
  * reporting to a ResultCallback. start() submits the file and stores the returned task id. A
- * main-looper Handler then queries every two seconds until data, a terminal status, or the poll
+ * main-looper Handler then queries at the poll interval, two seconds unless the caller sets
+ * another, until data, a terminal status, or the poll
  * limit arrives. In interactive mode, progress and errors appear as activity progress and dialogs
  * offering cancel, continue waiting or manual sync; otherwise they go to a ProgressListener. The
  * cancelled flag, set by the caller or a dialog, stops polling and suppresses results.
@@ -55,7 +56,33 @@
     private int pollCount = 0;
     private boolean cancelled = false;
 
-    // Each message triggers one query for the result; after 25 queries the timeout dialog is shown.
+    private static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+    /**
+     * Together with the default interval this gives a limit of 25 polls.
+     */
+    private static final long DEFAULT_MAX_WAIT_MS = 50000;
+    /**
+     * Floor for setPollInterval, so that no caller floods the recognition service.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 1000;
+    /**
+     * The poll that reaches the limit sends no query, so two is the smallest limit that still asks
+     * for the result once.
+     */
+    private static final int MIN_POLL_LIMIT = 2;
+
+    /**
+     * Delay before the first query, and between a still-running reply and the next query.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Wait granted per submit or continue, counted in poll intervals; the time the server takes to
+     * answer each query comes on top.
+     */
+    private long maxWaitMs = DEFAULT_MAX_WAIT_MS;
+
+    // Each message triggers one query for the result; the message that reaches pollLimit() shows
+    // the timeout dialog instead.
     private final Handler pollHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -66,9 +93,10 @@
 
             if (msg.what == 1) {
                 pollCount++;
-                // pollCount is raised first, so queries run for counts 1 to 24 and the message
-                // that brings it to 25 opens the timeout dialog.
-                if (pollCount < 25) {
+                // pollCount is raised first, so queries run for counts below the limit and the
+                // message that reaches it opens the timeout dialog; by default that is 24 queries
+                // and the 25th message.
+                if (pollCount < pollLimit()) {
                     queryResult();
                 } else {
                     showTimeoutDialog();
@@ -150,7 +178,8 @@
     }
 
     /**
-     * On success the id is stored and the first query is scheduled 2 s later; a busy reply gets
+     * On success the id is stored and the first query is scheduled one poll interval later; a busy
+     * reply gets
      * its own dialog, and other failures show the server message or a default text.
      */
     private void submitTask() {
@@ -160,7 +189,7 @@
                     public void onResult(VoiceRewriteSubmitResult result2) {
                         super.onResult(result2);
                         taskId = result2.id;
-                        pollHandler.sendEmptyMessageDelayed(1, 2000);
+                        scheduleNextPoll();
                     }
 
                     @Override
@@ -222,12 +251,12 @@
                     public void onFailed(Result result) {
                         if ("MESSAGE".equals(result.status)) {
                             if (!interactive) {
-                                ((ProgressListener) callback).onProgress(pollCount * 8 < 99 ? pollCount * 8 : 99);
+                                ((ProgressListener) callback).onProgress(waitingProgress());
                             }
                             // The server's status text replaces the progress message while
                             // waiting; it is shown only in interactive mode.
                             showProgress(result.message);
-                            pollHandler.sendEmptyMessageDelayed(1, 2000);
+                            scheduleNextPoll();
                         } else if ("ERROR".equals(result.status) && "NO_RESULT".equals(result.code)) {
                             if (!interactive) {
                                 ((ProgressListener) callback).onProgress(100);
@@ -439,6 +468,46 @@
     }
 
     /**
+     * Sets the delay between queries in milliseconds; values below one second are raised to one
+     * second. The total wait is not affected, so a longer interval means fewer queries. Returns
+     * this for chaining; set it before start(), because polls already counted are not converted.
+     */
+    public VoiceRecognitionTask setPollInterval(long intervalMs) {
+        this.pollIntervalMs = Math.max(MIN_POLL_INTERVAL_MS, intervalMs);
+        return this;
+    }
+
+    /**
+     * Sets how long to poll before the timeout dialog, in milliseconds, rounded up to whole poll
+     * intervals. At least one query is sent, however short the wait. Returns this for chaining;
+     * set it before start().
+     */
+    public VoiceRecognitionTask setMaxWait(long waitMs) {
+        this.maxWaitMs = waitMs;
+        return this;
+    }
+
+    /**
+     * Count at which polling stops and the timeout dialog opens.
+     */
+    private int pollLimit() {
+        int polls = (int) Math.ceil((double) maxWaitMs / pollIntervalMs);
+        return Math.max(MIN_POLL_LIMIT, polls);
+    }
+
+    /**
+     * Percentage reported while the server is still working. It reaches 99 about halfway to the
+     * limit and stays there; at the default limit of 25 each poll adds 8.
+     */
+    private int waitingProgress() {
+        return (int) Math.min(99, pollCount * 200L / pollLimit());
+    }
+
+    private void scheduleNextPoll() {
+        pollHandler.sendEmptyMessageDelayed(1, pollIntervalMs);
+    }
+
+    /**
      * onResult4 receives the timed text, cancel follows the neutral button, and onFailed2 follows
      * the manual-sync button.
      */
